An app that reacts to sign-in can only watch the user profile and the auth token as separate streams. A profile can therefore show up while the token is still missing, and the first request made for that user fails. Apps need to observe the user only once a usable token is held too, and to wait for that moment. The existing streams must keep behaving as they do.

The module publishes the session in pieces. `tokenChanges`, `minAuthTokenChanges` and `authenticatedUserChanges` are each the stream of a different store, and nothing relates them. Each can change at its own moment, so a non-null profile says nothing about the token. An app that treats the first non-null value of `authenticatedUserChanges` as "signed in" can act while `tokenChanges` still holds null. To avoid that, every app has to join the two streams itself.

I want that join to live here, next to the streams it reads. `signedInUserChanges` combines `authenticatedUserChanges` with `tokenChanges` and yields the profile only while the token is neither null nor blank; otherwise it yields null. `awaitSignedInUser` then suspends until the first non-null value. Changing `authenticatedUserChanges` to hold the profile back would be shorter for apps, but it would alter what present collectors receive, so the three existing properties keep their types and sources. I return a cold `Flow` and not a `StateFlow`, because a `StateFlow` would need `stateIn` and a long-lived scope to run in. A cold flow works only while somebody collects it, and it still starts from the values both streams currently hold.

Take a profile with userId "u1" that arrives first, followed by the token "abc" and later by a refreshed token "def". Today, waiting for a non-null `authenticatedUserChanges` returns u1 while `tokenChanges.value` is null. With the combined flow, a collector sees null while the token is missing and u1 once "abc" is there. It sees nothing for "def", because the result is the same profile instance and `distinctUntilChanged` drops it. If the token arrives before the profile, the value stays null until the profile comes, so the order does not matter.

Some limits belong in the KDoc. If a session is already complete, `awaitSignedInUser` returns at once with that user. If no sign-in ever completes, it suspends until it is cancelled, so a caller that needs a limit wraps it in `withTimeout`; I prefer that to choosing a duration here. If one user replaces another without a sign-out between them, the new profile may briefly be paired with the previous token, since neither stream says which user a token belongs to. I leave `minAuthTokenChanges` out of the condition. Whether every session receives a minified token still has to be checked, and requiring one that never comes would make the wait endless.

A test should drive both message types in both orders and check that the user appears only when the second one has arrived. It should also check that a blank token such as " " counts as missing, that a token refresh emits nothing, and that clearing either the profile or the token brings the value back to null. One more case should start `awaitSignedInUser` before any message and confirm that it resumes with the expected profile.

@@ -24,7 +24,12 @@
 import com.gartatra.sdk.android.core.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -189,6 +194,25 @@
     val tokenChanges: StateFlow<String?> = _tokenStore.stream
     val minAuthTokenChanges: StateFlow<String?> = _minAuthTokenStore.stream
     val authenticatedUserChanges: StateFlow<UserProfile?> = _userProfileStore.stream
+
+    /**
+     * The user of a complete session. Profile and token change independently, so this gives the
+     * profile only while a non-blank token is held as well, and null otherwise. A token refresh
+     * for the same profile emits nothing. If one user replaces another without a logout between
+     * them, the new profile may briefly be paired with the previous token.
+     */
+    val signedInUserChanges: Flow<UserProfile?> =
+        combine(authenticatedUserChanges, tokenChanges) { user, currentToken ->
+            if (currentToken.isNullOrBlank()) null else user
+        }.distinctUntilChanged()
+
+    /**
+     * Suspends until both a profile and a usable token are held, then returns the profile. Returns
+     * at once if the session is already complete. There is no time limit: if sign-in never
+     * completes, this waits until it is cancelled, so wrap it in withTimeout where that matters.
+     */
+    suspend fun awaitSignedInUser(): UserProfile =
+        signedInUserChanges.filterNotNull().first()
 
     /**
      * Never throws: null, JsonNull, text that parses to JSON null, a parse error or a serializer
